Cover views are reused in scrolling lists, and the deferred bind makes that unreliable. If a view is bound before it has a width, the queued bind stays behind. A later bind, or a null program, does not replace or cancel it, so an older program's image can land on the view after a newer one. Back-to-back deferred binds can also run the bind more than once. Each bind should supersede any deferred one before it. The deferred bind should wait for a real width, survive detach and reattach, and be dropped when the image is cleared.

Today `bindProgram` reads `getWidth()` and `getHeight()` up front. With a width above 0 it calls `bindProgramImage` right away. Otherwise it hands a Runnable to `setPendingRequest`, which stores it in `pendingRequest` and calls `addOnGlobalLayoutListener(globalLayoutListener)`. On the next global layout, the listener runs `pendingRequest` if it is set and then removes itself, using the pre-JELLY_BEAN name where needed. That is fine for a view that is bound once. It is not fine for a cover that is rebound, as happens in lists.

The first problem is that `pendingRequest` is never cleared. Nothing in the immediate branch of `bindProgram` touches it either. Suppose program A is bound while the view still has width 0: the Runnable for A is queued and the listener registered. Before the layout pass arrives, program B is bound, and by then the view reports width 320. B is bound straight away with 320 and its height, and `setUrl` records B's path. The listener is still registered, though, and on the next layout pass it runs A's Runnable with the current size. A's image then overwrites B's while `getImageUrl()` still reports B's path. A null program behaves the same way, because `bindProgram` does nothing at all when `tvProgram` is null.

The second problem is double registration. Two deferred binds in a row call `addOnGlobalLayoutListener` twice with the same listener instance. The tree observer probably does not deduplicate entries. On the next dispatch both entries fire, both read `pendingRequest`, and since it is never cleared, the latest request runs twice. Each run removes only one entry, so the double bind falls on that one pass, but `bindProgramImage` still does its work twice.

The third problem is the layout pass itself. The listener runs the request on the first global layout it sees, whatever the size is then. If the view is GONE or collapsed at that moment, the deferred bind runs with a width of 0, which is the very case deferral exists to avoid. The listener has already removed itself by then, so a later real layout never gets a second chance.

I want one owner for the deferred bind's lifecycle, so that "the latest bind wins" holds in every branch. `setPendingRequest` becomes the only way to change it. Passing a Runnable replaces whatever was queued. Passing null cancels it. A private flag, `layoutListenerRegistered`, records whether `globalLayoutListener` currently sits on the tree observer. Small `registerLayoutListener` and `unregisterLayoutListener` helpers consult that flag, so the listener is added at most once and removed only when it is actually registered. The JELLY_BEAN version check moves into `unregisterLayoutListener`, applied to `globalLayoutListener` rather than `this`, so the compatibility behaviour stays the same.

I considered a generation counter that the Runnable captures and checks before calling `bindProgramImage`. That would stop stale binds from taking effect. But it would leave the listener registered for requests nobody wants, and it would not fix the double registration. Clearing the request and the listener together handles all three problems from one place.

In `bindProgram`, the immediate branch now calls `setPendingRequest(null)` before `bindProgramImage`, so no earlier deferred bind can arrive afterwards. The deferred branch already goes through `setPendingRequest`, which now replaces rather than stacks. The null-program case gets an else branch that cancels the pending request. It does not touch the recorded URL, because `getImageUrl` behaving as it does today for a null program is outside this task.

`onGlobalLayout` changes shape. It keeps the height and width string it builds today. Then, if `getWidth()` is still 0 or less, it returns and keeps the listener in place, so the bind waits for a pass that gives a width. Otherwise it takes the request into a local, sets `pendingRequest` to null, unregisters, and only then runs the request. The order matters. If the request leads, through a subclass, to another `setPendingRequest`, that new request and its registration must survive. Running first and clearing afterwards would throw the new request away.

Attachment needs care, because a view's tree observer is not fixed. Listeners added while the view is detached go to a floating observer, which is probably merged into the window's observer on attach. `onDetachedFromWindow` now unregisters the listener from the observer that is going away but leaves `pendingRequest` queued. `onAttachedToWindow` re-registers it if a request is still waiting. If the request was queued while detached, the flag is already true and registering again does nothing, so the merged entry is not doubled. `unregisterLayoutListener` also checks `isAlive()` before removing, because removing from an observer that is no longer alive throws. It resets the flag either way.

`clearImage` is the other place a caller expects the cover to end up empty. A deferred bind queued before it would repaint the image on the next layout. So it now calls `setPendingRequest(null)` before nulling the drawable. That is a behaviour change a caller could notice, and it is the intended one. It still relies on `backgroundImage` having been found in `onFinishInflate`, as the existing comment says.

`setPendingRequest` keeps its name, its `protected final` modifiers and its signature, so subclasses that queue their own Runnables still compile and behave the same when they pass a non-null value. Passing null used to register a listener that did nothing; now it cancels. A small `hasPendingRequest` accessor lets subclasses ask whether a bind is still waiting without reaching into the field. All of these members initialize before the constructor body, so `initLayout` still runs with them in place. The class header comment and the `setPendingRequest` Javadoc both describe a plain one-shot listener, so both need to say what happens now: the listener waits for a width and each bind supersedes the previous one. The comment inside `bindProgram` about waiting for the next layout pass needs the same correction.

Edge cases I want to hold. A view that is never laid out with a width keeps its request until it is rebound or cleared, and the listener does not stay on a dead observer. Binding A deferred and then A again deferred leaves one request and one registration. Binding while detached and then attaching runs the request on the first pass that gives a width. `setUrl` is untouched. Its `useViewSize` and `useBlur` handling stays exactly as it is, and so does the call in `bindProgram` that only records the path.

A test should pin down the following. Deferred A followed by immediate B leads to exactly one `bindProgramImage` call, for B, even after a layout pass. Two deferred binds followed by one layout pass with width 320 lead to one call, for the second program. A layout pass with width 0 leads to no call, and a later pass with width 320 leads to one. Deferred A followed by `clearImage()` leads to no call after a layout pass. Deferred A followed by a null program leads to no call, with `getImageUrl()` still returning A's path as it does today.

@@ -2,7 +2,10 @@
  * Base class for cover views that show a program's 16:9 image, with the layout and the actual
  * image binding supplied by subclasses. bindProgram records the image path through setUrl without
  * loading it. It then calls bindProgramImage at once if the view already has a width, or otherwise
- * queues a Runnable that a one-shot global layout listener runs with the laid-out size. setUrl
+ * queues a Runnable that a global layout listener runs with the laid-out size on the first pass
+ * that gives the view a width. Each bind replaces or cancels the deferred bind of the one before
+ * it, so a reused view never gets an older program's image late, and the listener is registered
+ * at most once and only on the tree observer of the window the view is attached to. setUrl
  * loads into backgroundImage through ImageLoader, optionally blurred, and reports the outcome to a
  * PlayerCallback. backgroundImage and coverLayout stay null until onFinishInflate looks them up.
  */
@@ -55,6 +58,8 @@
     private String imageUrl;
     private SynopsisContent synopsisContent;
     private Runnable pendingRequest;
+    // Whether globalLayoutListener is currently registered on the view's tree observer
+    private boolean layoutListenerRegistered = false;
     protected boolean showPlaceholder = false;
     protected boolean showTextOverlay = true;
 
@@ -83,16 +88,19 @@
             sb.append(AbstractPlayCoverView.this.getHeight());
             sb.append(" Width = ");
             sb.append(AbstractPlayCoverView.this.getWidth());
+            // A pass that still leaves the view without a width, for example while it is GONE,
+            // keeps the listener waiting instead of binding with a size of 0.
+            if (AbstractPlayCoverView.this.getWidth() <= 0) {
+                return;
+            }
+            // The request is taken and the listener removed before running it, so a bind started
+            // from inside the request can queue a fresh one without it being dropped.
+            Runnable request = AbstractPlayCoverView.this.pendingRequest;
+            AbstractPlayCoverView.this.pendingRequest = null;
+            AbstractPlayCoverView.this.unregisterLayoutListener();
             // Runs the deferred bind with getWidth and getHeight as measured at this layout pass.
-            if (AbstractPlayCoverView.this.pendingRequest != null) {
-                AbstractPlayCoverView.this.pendingRequest.run();
-            }
-            // Removing the listener makes it one-shot; versions before JELLY_BEAN only offer the
-            // older removeGlobalOnLayoutListener name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                AbstractPlayCoverView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                AbstractPlayCoverView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (request != null) {
+                request.run();
             }
         }
     };
@@ -155,6 +163,23 @@
         super.onFinishInflate();
         backgroundImage = (ImageView) findViewById(R.id.backgroundImageViewCover);
         coverLayout = (RelativeLayout) findViewById(R.id.coverLayout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A deferred bind that outlived a detach is picked up again on the new tree observer.
+        if (pendingRequest != null) {
+            registerLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deferred bind stays queued, but the listener leaves the tree observer that is going
+        // away; onAttachedToWindow registers it again.
+        unregisterLayoutListener();
+        super.onDetachedFromWindow();
     }
 
     public final void bindProgram(final TvProgram tvProgram, final boolean homeScreenDataBlock, TVCoverSize TVCoverSize, OnClickListener onClickListener) {
@@ -165,9 +190,11 @@
             // Passing useViewSize as false means this call only stores the URL for getImageUrl and
             // loads nothing.
             setUrl(streamImagePath, false, null);
-            // A width of 0 means the view has not been laid out yet, so binding waits for the next
-            // layout pass.
+            // A width of 0 means the view has not been laid out yet, so binding waits for the first
+            // layout pass that gives it a width, replacing any deferred bind queued before.
             if (width > 0) {
+                // A deferred bind from an earlier program would otherwise overwrite this one later.
+                setPendingRequest(null);
                 bindProgramImage(tvProgram, streamImagePath, homeScreenDataBlock, width, height);
             } else {
                 setPendingRequest(new Runnable() {
@@ -177,21 +204,63 @@
                     }
                 });
             }
+        } else {
+            // With no program there is nothing to bind, and an earlier deferred bind is dropped.
+            setPendingRequest(null);
         }
     }
 
     protected abstract void bindProgramImage(TvProgram tvProgram, String streamImagePath, boolean homeScreenDataBlock, int width, int height);
 
     /**
-     * Registers the shared layout listener, which runs the stored Runnable on the next layout pass
-     * and then removes itself.
+     * Replaces any deferred bind with the given Runnable, which runs on the first layout pass that
+     * gives the view a width. Passing null cancels the deferred bind. The shared layout listener is
+     * registered at most once and removes itself once it has run the request.
      */
     protected final void setPendingRequest(final Runnable runnable) {
         pendingRequest = runnable;
+        if (runnable == null) {
+            unregisterLayoutListener();
+        } else {
+            registerLayoutListener();
+        }
+    }
+
+    /**
+     * Whether a deferred bind is still waiting for a layout pass with a width.
+     */
+    protected final boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
+    private void registerLayoutListener() {
+        if (layoutListenerRegistered) {
+            return;
+        }
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        layoutListenerRegistered = true;
+    }
+
+    private void unregisterLayoutListener() {
+        if (!layoutListenerRegistered) {
+            return;
+        }
+        layoutListenerRegistered = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // Versions before JELLY_BEAN only offer the older removeGlobalOnLayoutListener name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 
     public final void clearImage() {
+        // A deferred bind would put an image back after it has been cleared, so it is dropped too.
+        setPendingRequest(null);
         // Relies on backgroundImage having been found in onFinishInflate.
         backgroundImage.setImageDrawable(null);
     }
